On the batch scanning screen, a single back press or cancel closes the activity at once, even when the user has already collected a long run of barcodes. The whole batch is lost and has to be scanned again. Callers should be able to supply their own warning text when they launch the scanner. With that text set and barcodes already processed, back and cancel should ask the user first, and leave only after the user agrees. The question should still come after the activity is recreated. Callers that supply no text must see no difference.

The batch screen has two ways in which a user leaves without submitting. The first is onBackPressed, which asks batchBarcodeListView whether it handled the press and otherwise goes straight to super.onBackPressed(). The second is the CommonNavigationEvent.Cancel branch in proceedBarcodeNavEvent, which calls onCancelScanning() immediately. Neither path looks at whether any barcodes have been gathered. On a single-scan screen that would cost one scan, but here it can cost the whole batch, because the list is only handed over when BarcodesScanFinished arrives.

The cause is that the activity keeps no record of progress. NewBarcodesProcessed is the one signal in this class that something has been collected, and its branch does nothing but call beeper.beep(). So I need a small piece of state that this event sets, and a single gate which both exits pass through. I call the state hasProcessedBarcodes and the gate confirmDiscard. The gate takes the leaving action as a lambda, so each exit keeps its own way of leaving.

The behaviour has to be optional, since an extra question would surprise existing integrations. The natural place for the choice is InternalInputParams, which the contract already reads in createIntent. I add discardConfirmationText there as a nullable property whose getter returns null, so an implementation that does not know about it still compiles. A text works better than a boolean, because the message has to be in the language and wording of the calling app, and a null value already means that no question is wanted.

I considered making this another entry in BatchBarcodeScannerConfigurationParams, since the screen's other texts probably come from there. That enum is declared elsewhere, and its entries appear to describe how views look or how barcodes are detected and filtered, whereas this value governs how the activity is left. A separate intent extra keeps the whole feature in this class. BatchBarcodeScannerActivity already calls super.createIntent(context, input) and chains putExtra on the result, so createIntent must go on returning the same Intent. Wrapping newIntentInternal in apply does exactly that, and the extra is written only when the text is non-null.

Two launches show the difference on a back press that the list view does not handle. Suppose discardConfirmationText is "Discard scanned barcodes?" and NewBarcodesProcessed has arrived once. Under the present code, super.onBackPressed() runs at once. Under the new code, hasProcessedBarcodes is true and the message is non-null, so a dialog with that text appears and super.onBackPressed() waits for the positive button. If the text is null, confirmDiscard calls the lambda straight away, so the press does what it does today, however many barcodes there are.

With the same text but no NewBarcodesProcessed event yet, hasProcessedBarcodes is false and the user leaves without a question, because there is nothing to lose. The Cancel branch behaves in the same way, with onCancelScanning() as the deferred action. The InvalidLicense branch beneath it stays exactly as it is. That exit is not a user's choice, so asking whether to discard would make no sense there.

One interaction needs care. The base class's onBackPressed might itself lead to a Cancel event, and then a confirmed back press would ask the same question a second time. I therefore set hasProcessedBarcodes to false in the positive button's listener before running the lambda, so any Cancel that follows goes straight through. The reset does no harm if leaving is somehow intercepted, because the next NewBarcodesProcessed sets the flag to true again.

A Cancel event can also arrive while the dialog is already open. Without a check, confirmDiscard would put a second dialog on top of the first. I keep the dialog in discardDialog and return early when isShowing is true. The negative button needs no listener, because an AlertDialog dismisses itself on a button press. The user is then back on the scanning screen with the flag still true, so the next attempt to leave asks again.

Recreation is the case that is easiest to miss. The list is probably held by batchBarcodeListViewModel, which comes from viewModels and so should survive a configuration change, while a plain field in the activity does not. After a rotation the list could be full and the flag false, and back would silently drop everything. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore combines the saved value with the current one through a logical or, so an event that arrived before the restore is not overwritten.

The dialog's window belongs to the activity, so leaving it open when the activity is destroyed leaks that window. I override onDestroy and dismiss discardDialog before calling super.onDestroy(). An open question therefore disappears on rotation instead of being shown again. I accept that, since the activity has not been left and the restored flag makes the next back press ask once more.

There is one known imprecision. The flag records that barcodes were processed, not that the list currently holds any. If the user empties the list and then presses back, the question still appears although nothing would be lost. Asking the view model for its current contents would be more exact, but I would have to check what it exposes, and an unnecessary question is a much smaller fault than a lost batch. The comment on the property states this, so that nobody takes it for a count. The concrete input class probably also needs to override discardConfirmationText before an app can set it through the public launcher.

The tests should pin down the gate from both exits. With a text and one NewBarcodesProcessed, both back and Cancel should show the message, the positive button should leave, and the negative button should keep the activity open. With no text, or with no processed barcodes, both should leave at once. A test that recreates the activity after NewBarcodesProcessed should find that back still asks. A contract test should check that DISCARD_CONFIRMATION_TEXT is absent from the intent when the property is null. The comment on proceedBatchBarcodeNavEvent also has to change, because it says that NewBarcodesProcessed only plays the beep.

@@ -10,6 +10,7 @@
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -54,6 +55,17 @@
     private val batchBarcodeListViewModel: BatchBarcodeListViewModel by viewModels { factory }
 
     /**
+     * True once new barcodes have been processed on this screen. It does not track the current
+     * size of the list, so it stays true after the list is cleared.
+     */
+    private var hasProcessedBarcodes = false
+
+    /**
+     * The last discard confirmation shown, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Apply batch-barcode-specific configuration
      */
     private fun applyBatchBarcodeParam(param: BatchBarcodeScannerConfigurationParams) {
@@ -275,7 +287,7 @@
                 // do nothing
             }
             CommonNavigationEvent.Cancel -> {
-                onCancelScanning()
+                confirmDiscard { onCancelScanning() }
             }
             CommonNavigationEvent.InvalidLicense -> {
                 onCancelScanningLicenseInvalid()
@@ -293,8 +305,8 @@
     }
 
     /**
-     * BarcodesScanFinished ends the activity with its list; NewBarcodesProcessed only plays the
-     * beep.
+     * BarcodesScanFinished ends the activity with its list; NewBarcodesProcessed plays the beep
+     * and records that there is something to lose on leaving.
      */
     private fun proceedBatchBarcodeNavEvent(event: Event) {
         when (event) {
@@ -302,16 +314,59 @@
                 finishWithResult(event.barcodes)
             }
             BatchBarcodeNavEvent.NewBarcodesProcessed -> {
+                hasProcessedBarcodes = true
                 beeper.beep()
             }
         }
+    }
+
+    /**
+     * Runs leave at once, unless the caller supplied a confirmation text and barcodes have been
+     * processed. In that case leave runs only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val message = intent.getStringExtra("DISCARD_CONFIRMATION_TEXT")
+        if (message == null || !hasProcessedBarcodes) {
+            leave()
+            return
+        }
+        // A further request to leave must not stack a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first, so that a Cancel event raised while leaving does not ask again.
+                hasProcessedBarcodes = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
         // When the list view reports that it handled the back press, the activity stays open.
         if (!batchBarcodeListView.onBackPressed()) {
-            super.onBackPressed()
-        }
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_PROCESSED_BARCODES", hasProcessedBarcodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Events may already have been collected since create(), so a true value is kept.
+        hasProcessedBarcodes = hasProcessedBarcodes || savedInstanceState.getBoolean("HAS_PROCESSED_BARCODES", false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -340,7 +395,10 @@
         private val activityClass: Class<*>
     ) : ActivityResultContract<I, R>() {
         override fun createIntent(context: Context, input: I): Intent =
-            newIntentInternal(context, activityClass, input.configuration)
+            newIntentInternal(context, activityClass, input.configuration).apply {
+                // Without this extra, the activity is left without asking.
+                input.discardConfirmationText?.let { putExtra("DISCARD_CONFIRMATION_TEXT", it) }
+            }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             // A result is read only for RESULT_OK with a non-null intent; the !! throws if the
@@ -374,6 +432,13 @@
     interface InternalInputParams {
         val configuration: BatchBarcodeScannerConfiguration
         val formattedDataMapper: Class<out FormattedBarcodeDataMapper?>
+
+        /**
+         * The question shown when the user goes back or cancels after barcodes have been processed.
+         * With null, the default, the screen closes without asking.
+         */
+        val discardConfirmationText: String?
+            get() = null
     }
 
     protected companion object {
